An account top section can be built with a style that does not fit its content, such as a progress style with only a text. Nothing complains: the section is created and shows a blank or zero value on screen, far from the mistake. A missing style or a missing button list is accepted just as quietly. Building such a section should fail at once with an IllegalArgumentException. For a mismatch the message should name the style, what it shows and what it was given. Matching combinations must keep working as they do today, including texts that are null.

Each public constructor takes a UiType next to one particular kind of content: a single text, two texts, a text with size, typeface and color, a progress amount, or a list of buttons. The comment above each constructor says which styles it is meant for. That is the only link between the two, because the body simply stores filterType and whatever else it received.

So the pairing is a convention that nobody enforces. The enum constants are bare names and carry no hint of what they need, and the constructors are public, so any of the nine styles compiles with any of the five signatures. The comment on the style 4 constructor even says that filling in its values is compulsory for that style, yet style 4 passes through the single-text constructor without a word.

Take UiType.TOP_UI_STYLE_5 with the text "40". Today the single-text constructor stores the style and the text, and progressAmount keeps the int default of 0. UIStyle switches on getUiType and hands getProgressAmount to its style 5 view, so the user probably sees an empty progress bar while the 40 sits in a field that style never reads. Nothing fails, and the screen merely looks wrong.

A null style is slightly different. The constructor stores it happily, and the switch in UIStyle then throws a NullPointerException, because Java cannot switch on a null enum. That trace points at the rendering code and not at the place that built the bean. A null button list behaves in a similar way: it replaces the default empty list, and whoever reads the buttons next has to cope with it.

The right place to stop all of this is the constructor, since that is the one moment when the style and the kind of content are both known and the faulty caller is still on the stack. Checking in the rendering code would catch the same mistakes later and with less information, because by then a progress amount of 0 can be either a real value or a forgotten one.

For the check to work, the styles have to know what they show. I give every UiType constant a Payload, a small private enum with one constant per constructor, and each constructor states which payload it provides. One shared check then compares the two. The alternative suggested by the comments is to list the permitted styles inside each constructor, but that spreads the mapping over five places, and a tenth style could be added without anybody being reminded of it. With the payload as an argument of the constant, a new style does not compile until someone decides what it shows.

I also consider making the constructors private, so that only the factories can pair a style with content. That would close the hole completely, but it removes public signatures that other code may use. The callers I know of go through the factories, though I would still search for direct constructor calls before merging, since a mismatched one would now throw.

IllegalArgumentException is the fitting type, because every case here is a wrong argument from the programmer and not a condition to recover from at run time. I use it for the null style and the null list as well, so that a bad construction always surfaces the same way. The message matters as much as the type. With the earlier example it becomes "TOP_UI_STYLE_5 shows a progress amount, but it is given a single text", which tells the developer both halves of the mistake without opening this class.

The wording comes from a description held by each Payload constant, so the same phrase serves as the expected and as the given side. For a null style there is no expected side, and the message says instead which content arrived without a UiType. For a null list the message names the style and says that the list of buttons is null. The style is checked before the list, so a call that is wrong in both respects reports the style first.

I deliberately leave the values themselves alone. Texts such as a policy number or a balance probably come from a server response and may well be null, and rejecting those would turn an incomplete section into a crash. The same goes for the typeface and text size of style 4 and for single null entries in a button list: how the views treat them is decided elsewhere, and I have no ground here to call them errors. An empty button list also stays acceptable, because the check only looks for null.

A correct pairing gives the same bean as before. TOP_UI_STYLE_8 with "" and a second text reaches the two-text constructor, the payloads are equal, the check hands the style back, and both texts are stored exactly as they arrive. The check returns the style so that each constructor still assigns it in a single statement, and no field is written before the style has been accepted.

The enum change is compatible for other code. The constant names and their order stay, so switches and comparisons on UiType behave as they do now, and Java serialization writes enum constants by name, so the extra field on each constant does not enter a stored form. Both the field and Payload are private, which keeps the public surface of the class as it is.

The comments need to follow. The short notes above the constructors become Javadoc that keeps the list of styles and adds when the exception is thrown, and the class comment gains a sentence on the mismatch rule. For style 4 I keep the existing remark that the values are compulsory, because it is still good advice for whoever calls it, even though only the pairing is enforced.

A test should try every UiType against each of the five constructors and expect success only for the matching pairs, which pins the whole mapping in one loop. Beyond that I want one case for the exact mismatch message, one for a null style, one for a null list with TOP_UI_STYLE_6, and one showing that null texts and an empty button list are still accepted.

@@ -2,8 +2,10 @@
  * Describes the content of one top section of an account screen in one of nine styles. The static
  * getStyle1 to getStyle9 factories choose the UiType and call the public constructor that matches
  * the payload: a single text, two texts, a text with size, typeface and color, a progress amount,
- * or a list of buttons. Fields that a style does not use stay at their defaults. setMargin and
- * setToTransformAmount return this, so they can be chained onto a factory result.
+ * or a list of buttons. Fields that a style does not use stay at their defaults. Each UiType knows
+ * which payload it shows, and the constructors throw an IllegalArgumentException when the style and
+ * the payload do not match. setMargin and setToTransformAmount return this, so they can be chained
+ * onto a factory result.
  */
 package com.norlanix.brivevex.mbanking2.bean.ui;
 
@@ -22,15 +24,39 @@
     private String text1;
 
     public enum UiType {
-        TOP_UI_STYLE_1,
-        TOP_UI_STYLE_2,
-        TOP_UI_STYLE_3,
-        TOP_UI_STYLE_4,
-        TOP_UI_STYLE_5,
-        TOP_UI_STYLE_6,
-        TOP_UI_STYLE_7,
-        TOP_UI_STYLE_8,
-        TOP_UI_STYLE_9
+        TOP_UI_STYLE_1(Payload.SINGLE_TEXT),
+        TOP_UI_STYLE_2(Payload.TWO_TEXTS),
+        TOP_UI_STYLE_3(Payload.TWO_TEXTS),
+        TOP_UI_STYLE_4(Payload.STYLED_TEXT),
+        TOP_UI_STYLE_5(Payload.PROGRESS_AMOUNT),
+        TOP_UI_STYLE_6(Payload.BUTTONS),
+        TOP_UI_STYLE_7(Payload.TWO_TEXTS),
+        TOP_UI_STYLE_8(Payload.TWO_TEXTS),
+        TOP_UI_STYLE_9(Payload.TWO_TEXTS);
+
+        private final Payload payload;
+
+        UiType(Payload payload) {
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * The kinds of content a style can show, one for each public constructor. The description is
+     * the wording used in exception messages.
+     */
+    private enum Payload {
+        SINGLE_TEXT("a single text"),
+        TWO_TEXTS("two texts"),
+        STYLED_TEXT("a text with size, typeface and color"),
+        PROGRESS_AMOUNT("a progress amount"),
+        BUTTONS("a list of buttons");
+
+        private final String description;
+
+        Payload(String description) {
+            this.description = description;
+        }
     }
 
     /**
@@ -107,39 +133,83 @@
         return new AccountTopUiBean(UiType.TOP_UI_STYLE_9, text, text1);
     }
 
-    //Style 1
+    /**
+     * Style 1.
+     *
+     * @throws IllegalArgumentException if filterType is null or does not show a single text
+     */
     public AccountTopUiBean(UiType filterType, String text) {
-        this.uiType = filterType;
+        this.uiType = requirePayload(filterType, Payload.SINGLE_TEXT);
         this.text = text;
     }
 
-    // Style 5
+    /**
+     * Style 5.
+     *
+     * @throws IllegalArgumentException if filterType is null or does not show a progress amount
+     */
     public AccountTopUiBean(UiType filterType, int progressAmount) {
-        this.uiType = filterType;
+        this.uiType = requirePayload(filterType, Payload.PROGRESS_AMOUNT);
         this.progressAmount = progressAmount;
     }
 
-    //Style 2, 3, 7, 8, 9
+    /**
+     * Style 2, 3, 7, 8, 9.
+     *
+     * @throws IllegalArgumentException if filterType is null or does not show two texts
+     */
     public AccountTopUiBean(UiType filterType, String text, String text1) {
-        this.uiType = filterType;
+        this.uiType = requirePayload(filterType, Payload.TWO_TEXTS);
         this.text = text;
         this.text1 = text1;
     }
 
-    //style 4 wajib mengisi apabila mau menggunakan style 4
+    /**
+     * Style 4, wajib mengisi apabila mau menggunakan style 4.
+     *
+     * @throws IllegalArgumentException if filterType is null or does not show a text with size,
+     *                                  typeface and color
+     */
     public AccountTopUiBean(UiType filterType, String text, int textSize, String typeface, int color) {
-        this.uiType = filterType;
+        this.uiType = requirePayload(filterType, Payload.STYLED_TEXT);
         this.text = text;
         this.textSize = textSize;
         this.typeface = typeface;
         this.color = color;
     }
 
-    // Style 6
+    /**
+     * Style 6. The list may be empty, but not null.
+     *
+     * @throws IllegalArgumentException if filterType is null or does not show a list of buttons,
+     *                                  or if topUiButtonBeen is null
+     */
     public AccountTopUiBean(UiType filterType, List<TopUiButtonBean> topUiButtonBeen) {
+        this.uiType = requirePayload(filterType, Payload.BUTTONS);
+        if (topUiButtonBeen == null) {
+            throw new IllegalArgumentException(filterType + " shows "
+                    + Payload.BUTTONS.description + ", but the list is null");
+        }
         // Replaces the default empty list with the caller's list reference.
-        this.uiType = filterType;
         this.topUiButtonBeen = topUiButtonBeen;
+    }
+
+    /**
+     * Returns uiType if it shows the given kind of payload. Only the kind is checked, not the
+     * values, so null texts are still accepted.
+     *
+     * @throws IllegalArgumentException if uiType is null or shows another kind of payload
+     */
+    private static UiType requirePayload(UiType uiType, Payload given) {
+        if (uiType == null) {
+            throw new IllegalArgumentException("UiType is null for a top section with "
+                    + given.description);
+        }
+        if (uiType.payload != given) {
+            throw new IllegalArgumentException(uiType + " shows " + uiType.payload.description
+                    + ", but it is given " + given.description);
+        }
+        return uiType;
     }
 
     public AccountTopUiBean setToTransformAmount(boolean toTransformAmount) {
